When the sprite-duration branches receive a caller that is not a SpriteDurationToolPanel, they fail with the runtime's generic cast error. That error does not say which index the call was built with or which branch did the cast. This happens, for example, when an accessor registers a call with the wrong index, or an index outside 0 to 18 falls back to the time-out branch. Tracking such a wiring mistake down then means guessing.

The failure should stay the same exception type and happen at the same moment. Its message should say which call index and branch rejected the caller and what class the caller actually was. Null callers must behave as they do today.

Two branches of call treat the caller as a SpriteDurationToolPanel. Case 18 and the default branch both read SpriteDurationCallbacks.timeOutCallback and then cast _caller with a plain `(SpriteDurationToolPanel) _caller`. When the caller is something else, that cast throws a ClassCastException whose message comes from the runtime. It names the two classes involved, but nothing about this dispatcher: not the index the call was constructed with, and not whether the time-out branch or the state-update branch was running.

The comments already admit the weakness. The case 18 comment says "the caller must be a SpriteDurationToolPanel or the cast throws". The constructor comment says the index is unchecked, so 19 and any stray value such as -5 land in the default branch. Put those together and a wrongly numbered registration in some accessor does not fail where the mistake was made. It fails later, inside a switch that dispatches events, with a message that leads nowhere.

The fix I want is narrow. Keep the same exception type and the same point of failure, and make the message carry the context. I will add a private instance method that takes the caller and a short branch description. If the caller is null or already a SpriteDurationToolPanel, it returns the cast value. Otherwise it throws a ClassCastException whose message names `ToolPanelEventCallF(` plus the index, the branch, the fully qualified expected class, and the caller's actual class name. Because the method is an instance method, it reads index directly, and both branches call it in place of their cast.

I considered validating the index in the constructor. That would catch a bad registration even earlier, but it changes behaviour that the constructor comment documents: out-of-range values are meant to reach the default branch, and some accessor probably constructs its time-out call with an index like 19 on purpose. Rejecting unknown indexes could therefore break a working caller. Improving the message at the cast is safe.

I also considered throwing IllegalArgumentException, which reads more naturally for "wrong argument". Any code that catches ClassCastException today would then stop catching it, so I keep ClassCastException. Catching the original exception and wrapping it would add a layer for no gain, since the instanceof check already knows everything needed to build the message before anything is thrown.

Null needs care. A plain cast of null succeeds, and today a null caller goes on into the rest of the branch. In case 18 that means onPlayStateChanged on null or a posted SpriteDurationStateUpdate holding null. In the default branch it means setTimeOut with a null caller. A naive `!(_caller instanceof SpriteDurationToolPanel)` check would reject null, because instanceof is false for null, and would swap those later failures for a new one. Guarding against null is not what this change is for, so the helper lets null through exactly as the cast does. The check is `_caller == null || _caller instanceof SpriteDurationToolPanel`, and only the remaining case throws.

The order inside each branch stays as it is. The read of SpriteDurationCallbacks.timeOutCallback still comes first, so the callback holder is still initialised before the caller is checked. The cast still happens before any hasInitCall query in case 18, and before the _isInitCall test in the default branch. So a bad caller still fails on init calls in the default branch, as the comment "on an init call it only performs the cast" implies today.

The two branches pass different descriptions so the message tells them apart. Case 18 passes "state-update branch". The default branch passes "default time-out branch", and when the index is outside 0 to 18 it adds a note saying so. A reader can then see at once that the index, not the caller, may be the mistake. Index 19 gets the same note, since it also lies outside 0 to 18. That is accurate: it falls through to the default branch like any other unlisted value.

An example: a call built with index 19 and invoked with a TextOptionToolPanel instance as caller. Today the default branch throws the generic cast message naming TextOptionToolPanel and SpriteDurationToolPanel, and nothing else. After the change it throws a ClassCastException reading "ToolPanelEventCallF(19) default time-out branch (index outside 0 to 18) expects a ly.img.android.pesdk_mobile_ui_sprite_duration.panels.SpriteDurationToolPanel caller but got" followed by the caller's class name. A second example: index 18 with a genuine SpriteDurationToolPanel and an event set holding only VideoState.VIDEO_STOP. The helper returns the panel unchanged, so it still produces one direct onPlayStateChanged and one posted update.

Cases 0 to 17 are untouched. Their casting, if any, happens inside the accessor methods they forward to, and those belong to other classes.

The comments have to follow the code. The class comment gains a sentence on how a wrong caller is reported. The constructor comment says an unchecked index that meets a foreign caller now fails with a message naming the index. The case 18 comment no longer just says "the cast throws". The default comment says the message marks an index outside 0 to 18.

A test should pin down four things. First, index 18 and index 19 each throw ClassCastException for a non-panel caller, and the message contains the index and the caller's class name. Second, the default-branch message carries the out-of-range note for 19 and for -5. Third, a null caller does not throw from the check itself. Fourth, a real panel goes through both branches exactly as before, including the setTimeOut of 100 on a non-init call.

@@ -5,7 +5,8 @@
  * and button event accessors. Index 18 treats the caller as a SpriteDurationToolPanel and acts on
  * the init calls the event set reports by name. It calls the panel directly and posts a state
  * update to the main thread. The default branch schedules the sprite-duration time-out for
- * non-init calls.
+ * non-init calls. When either sprite-duration branch gets a caller of another type, the
+ * ClassCastException it throws names the index, the branch and the caller's actual class.
  */
 package ly.img.android.pesdk.ui.panels;
 
@@ -40,9 +41,28 @@
 
     /**
      * Unchecked: 19 and any value outside 0 to 18, such as -5, go to the default time-out branch.
+     * If such a call then meets a caller that is not a SpriteDurationToolPanel, the resulting
+     * ClassCastException names this index so the wrong registration can be found.
      */
     public ToolPanelEventCallF(int _index) {
         index = _index;
+    }
+
+    /**
+     * Casts the caller for the sprite-duration branches. A caller of another type fails with a
+     * ClassCastException that names this call's index, the branch and the caller's actual class
+     * instead of the bare message of a plain cast; null passes through as the plain cast lets it.
+     */
+    private
+    SpriteDurationToolPanel requireSpriteDurationPanel(Object _caller, String _branch) {
+        if (_caller == null || _caller instanceof SpriteDurationToolPanel) {
+            return (SpriteDurationToolPanel) _caller;
+        }
+        throw new ClassCastException(
+          "ToolPanelEventCallF(" + index + ") " + _branch + " expects a "
+            + SpriteDurationToolPanel.class.getName() + " caller but got "
+            + _caller.getClass().getName()
+        );
     }
 
     @Override
@@ -158,12 +178,15 @@
                 return;
             // Ignores _isInitCall and instead queries the event set by event name, so one call can
             // react to several init calls at once; the caller must be a SpriteDurationToolPanel or
-            // the cast throws.
+            // a ClassCastException naming index 18 and the caller's class is thrown.
             case 18:
                 {
                     // reading the field initializes the callback holder
                     RoxTimeOutCallback timeOutCallback = SpriteDurationCallbacks.timeOutCallback;
-                    SpriteDurationToolPanel panel = (SpriteDurationToolPanel) _caller;
+                    SpriteDurationToolPanel panel = requireSpriteDurationPanel(
+                      _caller,
+                      "state-update branch"
+                    );
                     // A video start or stop notifies the panel directly, on the thread running
                     // call, before anything is posted.
                     if (_eventSet.hasInitCall("VideoState.VIDEO_START") || _eventSet.hasInitCall("VideoState.VIDEO_STOP")) {
@@ -184,12 +207,18 @@
                 }
             // Any index not listed lands here. On a non-init call it registers
             // SpriteDurationCallbacks.timeOutCallback with the value 100 and the panel as caller;
-            // on an init call it only performs the cast.
+            // on an init call it only performs the cast. A caller of another type throws a
+            // ClassCastException naming the index, noting when it lies outside 0 to 18.
             default:
                 {
                     // reading the field initializes the callback holder
                     RoxTimeOutCallback timeOutCallback = SpriteDurationCallbacks.timeOutCallback;
-                    SpriteDurationToolPanel panel = (SpriteDurationToolPanel) _caller;
+                    SpriteDurationToolPanel panel = requireSpriteDurationPanel(
+                      _caller,
+                      (index < 0 || index > 18)
+                        ? "default time-out branch (index outside 0 to 18)"
+                        : "default time-out branch"
+                    );
                     if (!_isInitCall) {
                         _eventSet.setTimeOut(100, panel, SpriteDurationCallbacks.timeOutCallback);
                     }
